A share channel's result receiver is only unregistered when a result broadcast arrives. If the user backs out, the third-party app never reports back, or another channel is picked before a result comes in, the receiver stays registered. It keeps the context (often an Activity) alive. It also answers a later channel's result, so listeners can fire twice.

Callers need a way to end a channel's listening when they abandon a share. Ending it twice must be harmless, and any result that arrives after the channel is ended must be ignored.

Right now the constructor registers a `MyReceiver` on the passed context for `ShareContent.SHARE_RESULT_RECEIVER_TAG`. The only place it is ever unregistered is the last line of `onReceive`, which calls `context.unregisterReceiver(shareResReceiver)` with the receiving context. The whole cleanup depends on a result broadcast arriving for any channel. Every channel registers for the same action, so any result broadcast reaches every channel whose receiver is still registered.

That causes two problems. First, a share that never produces a result leaks the receiver. The user might dismiss the target app without it reporting back, or close the screen first. The receiver then holds the registering context, which the presenter hands over and which is probably an Activity. Second, the presenter keeps a single `shareBaseChannel` field that is probably replaced whenever the user picks another target. When that happens, the abandoned channel is still listening.

Here is an example. The user picks QQ, nothing comes back, and the user then picks WeChat friend. The WeChat share sends `resTag` = `SHARE_RES_SUCCESS`. Both receivers get it. Both call `getListener().onComplete()` on their own bean, and both unregister. Whatever listens sees two completions for one share. Under the new behaviour, the presenter ends the QQ channel before creating the next one. Only the WeChat receiver is then registered, and `onComplete()` fires once.

I'll add a public `release()` on the base class that unregisters the receiver. It is called automatically at the end of `onReceive`, and callers can call it themselves when they give up on a share. I considered keeping the unregister inline and catching `IllegalArgumentException`, which Android throws for an unregistered receiver. But that leaves callers with no way to end listening early, and it hides real mistakes. A private `receiverRegistered` flag keeps the call idempotent. I'll also add a small `isReleased()` so a presenter can check state without having to track it.

Unregistering has to use the same context that registered the receiver. The `context` field is protected, and a subclass's `init()` could reassign it. So I'll capture the registering context in a private final `receiverContext` in the constructor and unregister through that. The old comment asked for unregistering with the receiver's context. Unregistering through the exact object that registered is the stricter version of that intent, so I'll reword the comment to say it now goes through `release()`.

`onReceive` now returns at once if the flag is already false. That covers a broadcast delivered after `release()` was called. Any callback that ends a channel could run into this. For example, a listener's `onComplete` might tell the presenter to drop the channel and call `release()` from inside the callback. The trailing `release()` in `onReceive` then sees the flag is already cleared and does nothing. Without the flag, that second `unregisterReceiver` would throw. The rest of `onReceive` is unchanged: the same log line, the same four-way switch, the null-listener skip, and no callback for `SHARE_RES_NOT_DEFINED`. The existing comment that the receiver is still unregistered when the listener is null stays true, because `release()` runs after the `if` block either way.

Threading: dynamically registered receivers get `onReceive` on the main thread. Callers will almost certainly call `release()` from UI code on the same thread, so a plain boolean is enough and I won't add synchronization. The flag is set to true right after `registerReceiver` and before `init()`. A subclass `init()` that throws still leaves the receiver registered. That is no worse than today, and I'll leave it alone.

Callers should see nothing different. The constructor signature, `share(Activity)`, `init()` and the receiver class stay as they are, and a successful share still unregisters itself. The new method only matters to code that calls it. The presenter should call `release()` on the old channel before replacing it and when its view is destroyed. That wiring lives there and still has to be added. I'll update the class comment so the contract is stated where subclasses and callers read it.

A test should pin down several things. A result broadcast fires exactly one callback and leaves `isReleased()` true. Calling `release()` twice throws nothing. A broadcast delivered after `release()` fires no callback. A listener that calls `release()` inside `onComplete` does not cause an exception. With two channels built in a row and the first released, one `SHARE_RES_ERROR` broadcast reaches only the second listener's `onError` with its `resMsg`.

@@ -3,7 +3,10 @@
  * receiver for the share-result broadcast action, and then calls the subclass init() hook; callers
  * invoke share() afterwards. A result broadcast sent by ShareUtil.sendShareResReceiver reaches
  * MyReceiver, which maps the result code to one ShareResultListener callback and then unregisters
- * itself.
+ * itself through release(). A caller that abandons a share before any result arrives (the screen
+ * closing, another channel being picked) calls release() itself, so the receiver neither keeps the
+ * context alive nor answers a later channel's result. release() may be called more than once, and
+ * results arriving after it are ignored.
  */
 package cn.mividor.phonekey.thirdparty.share;
 
@@ -20,6 +23,10 @@
     protected ShareInfoBean shareInfoToChannelBean;
     protected Context context;
     private final MyReceiver shareResReceiver;
+    /** 注册广播时使用的context，解绑时必须用同一个 */
+    private final Context receiverContext;
+    /** 广播是否仍处于注册状态；release()之后为false，之后收到的结果一律忽略 */
+    private boolean receiverRegistered;
     /**
      * 保存context和分享需要的信息，注册SHARE_RESULT_RECEIVER_TAG广播，然后初始化SDK
      */
@@ -29,7 +36,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ShareContent.SHARE_RESULT_RECEIVER_TAG);
         shareResReceiver = new MyReceiver();
-        context.registerReceiver(shareResReceiver,intentFilter);//注册广播，用于监听分享结果
+        receiverContext = context;
+        receiverContext.registerReceiver(shareResReceiver,intentFilter);//注册广播，用于监听分享结果
+        receiverRegistered = true;
         // init() runs inside this constructor, before the subclass's own field initializers. A
         // subclass field with an initializer would overwrite whatever init() stored in it.
         init();
@@ -44,6 +53,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(!receiverRegistered){
+                return;//已经release，忽略迟到的结果
+            }
 
             LogUtil.e("restag = "+intent.getIntExtra("resTag",ShareContent.SHARE_RES_NOT_DEFINED)
                     +".resMsg ="+intent.getStringExtra("resMsg"));
@@ -67,9 +79,29 @@
                 }
 
             }
-            context.unregisterReceiver(shareResReceiver);//要用接收方的context解绑
+            release();//用注册时的context解绑，回调里已release时这里不再重复解绑
         }
     }
+
+    /**
+     * 解绑分享结果广播。收到分享结果后会自动调用；如果放弃分享（页面关闭、切换渠道），
+     * 调用方应主动调用，避免广播持有context并对之后其他渠道的结果重复回调。可重复调用。
+     */
+    public void release(){
+        if(!receiverRegistered){
+            return;
+        }
+        receiverRegistered = false;
+        receiverContext.unregisterReceiver(shareResReceiver);
+    }
+
+    /**
+     * @return 分享结果广播是否已经解绑
+     */
+    public boolean isReleased(){
+        return !receiverRegistered;
+    }
+
     public abstract void share(Activity activity);
     protected abstract void init();
 }
